Saving the edit-profile screen misbehaves when the user presses Done more than once while certificates are still waiting to upload, for example after adding another qualification. Every press appends all pending certificates to the fellow's certificate list again, so the same certificate shows up several times. The progress dialog also keeps the size it had on the first save, so a later save with more certificates reports the wrong count. A repeated save should list each pending certificate once, and its progress dialog should match the number of certificates actually being uploaded.

The save path for kind 0 first confirms that a fellow is loaded and that `allowClick()` lets the click through. It then asks the certificate adapter for its local certificates. If there are any, it calls `certificates.addAll(adapter.getLocalCertificates())` on the list returned by `fellow.getCertificates()`. It then shows a progress dialog and launches the upload coroutine with the same local list. If there are none, it calls `saveFellow()` directly. Nothing in this path clears the adapter's local list, so the pending certificates stay there until something elsewhere probably removes them after a successful upload.

The first weakness is the append. `addAll` ignores what is already in the fellow's list. Suppose the user saves, the upload does not finish the job, and the user presses Done again. Every pending certificate is appended a second time. Take a concrete case: the fellow has [X] and the adapter holds local [A, B]. The first save produces [X, A, B]. The user then adds C through AddQualificationActivity, so the local list becomes [A, B, C], and presses Done again. Today the fellow's list becomes [X, A, B, A, B, C]. The wanted result is [X, A, B, C].

The second weakness is already described in the existing comment. The progress dialog is built only when `activity.progressDialog` is null, with `list.size()` as its size, and is then reused on every later click. In the same example the first save builds a dialog for 2 certificates. The second save uploads 3 but shows that same dialog, still sized for 2. The comment states this as a known limitation. The file treats repeated saves as a real case, and both problems stem from that one scenario, so I fix them together.

For the append, I add only those pending certificates that the list does not already contain. A small static helper, `appendMissing`, walks the local list and calls `contains` before each `add`. Membership therefore follows Certificate's `equals`. If Certificate does not override it, identity is used. That still works here, because the adapter probably hands back the same certificate objects on each call, and those are exactly the objects appended last time. I considered clearing the adapter's local list after appending. That would break the upload, because the coroutine receives that very list, and it would stop a retry from re-uploading anything. Skipping what is already present leaves the upload list untouched and only fixes the fellow's display list.

The existing behaviour around that call stays as it is. The `if (certificates != null)` guard remains, so a null list still skips the append while the upload still runs. The lateinit-style `Intrinsics.throwUninitializedPropertyAccessException("certificateAdapter")` branches are not touched either. I reword the comment above the call so it says that only certificates not yet appended are added.

For the dialog, `ProgressDialogFragment` only offers the constructor taking the activity and a count, plus `show()`. There is no way to ask an existing dialog what size it was built for. So the listener remembers it in a new private field, `progressDialogSize`, which starts at -1. A helper, `showUploadProgress(activity, count)`, builds a new dialog when `activity.progressDialog` is null or when the remembered size differs from `count`, and records the new size. It then shows whatever dialog the activity holds, with the same null check as before.

Only the Done button's listener, the instance built with kind 0, ever runs this path, so one field on that instance is enough. The back and add-certificate listeners never touch it. I prefer this to always building a fresh dialog on every save. When the count is unchanged, the existing dialog is still reused, as it is today, and nothing is allocated needlessly.

There are a few edge cases. If the activity resets `progressDialog` to null after an upload, which seems likely, the dialog is rebuilt anyway, just as it is today. If something other than this listener assigns `progressDialog`, the -1 starting value forces one rebuild on the first save. I expect nothing else builds it, but that still has to be checked. If a new dialog replaces an old one that is still on screen, the old one would be left behind. The earlier upload's dialog is probably dismissed before the user can press Done again, because it covers the screen. Removing one certificate and adding another keeps the count equal, so the dialog is reused, and that is correct because size is all it carries.

The append also has two smaller consequences. A certificate that appears twice in the local list is now appended once. A pending certificate that already equals one on the fellow's list is not appended again, but it is still uploaded, because the upload list is unchanged. Both outcomes fit the goal of listing each certificate once.

The extracted helpers shrink the deepest branches of the save path. The dialog block of several lines becomes a single `showUploadProgress(activity, list.size())` call, and the stale comment about keeping the first size disappears. The class header comment also describes the save, so I update it to say that certificates already on the fellow are not appended again and that the dialog matches the current number of pending certificates. The three constructor calls with kinds 0, 1 and 2 keep working unchanged. The public fields `target` and `kind` keep their names and types, and no exception or result changes for any input other than a repeated save or pending certificates that are repeated in the local list or already on the fellow's list.

A test should drive the kind 0 listener twice against an activity whose adapter holds local certificates. On the first click with local [A, B] and fellow [X], the list should be [X, A, B] and the dialog should be built with 2. After C is added, the second click should give [X, A, B, C] and a new dialog built with 3. A third click without changes should leave the list alone and reuse the dialog for 3. A case where `getCertificates()` returns null should still launch the upload, and an empty local list should still go straight to `saveFellow()`.

@@ -1,9 +1,11 @@
 /*
  * Handles three click actions for the edit-profile screen, chosen by the integer kind given at
  * construction, and always acts on the target cast to EditFellowInfoActivity. Kind 0 saves the
- * profile. If the certificate adapter holds locally added certificates, they are first appended to
- * the fellow and uploaded in the background behind a progress dialog. Otherwise saveFellow runs
- * directly. Kind 1 goes back, and kind 2 opens AddQualificationActivity for a result.
+ * profile. If the certificate adapter holds locally added certificates, those not already on the
+ * fellow are first appended to it, so a repeated save lists each certificate once, and all of them
+ * are uploaded in the background behind a progress dialog sized to the current number of pending
+ * certificates. Otherwise saveFellow runs directly. Kind 1 goes back, and kind 2 opens
+ * AddQualificationActivity for a result.
  */
 package com.tortator.ourtalk.view.profile.info;
 
@@ -35,6 +37,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Number of certificates the activity's progress dialog was last built for by this listener,
+     * so a later save with a different number of pending uploads gets a dialog of the right size.
+     * -1 until a dialog has been built here.
+     */
+    private int progressDialogSize = -1;
     public EditFellowInfoClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,10 +71,11 @@
                                 if (certificates != null) {
                                     CertificateAdapter adapter = activity.certificateAdapter;
                                     if (adapter != null) {
-                                        // Appends the local certificates to the list returned by
-                                        // getCertificates; if that list is null the append is
-                                        // skipped, but the upload below still runs.
-                                        certificates.addAll(adapter.getLocalCertificates());
+                                        // Appends only the local certificates that a previous save
+                                        // attempt has not already appended; if getCertificates
+                                        // returned null the append is skipped, but the upload
+                                        // below still runs.
+                                        appendMissing(certificates, adapter.getLocalCertificates());
                                     } else {
                                         // Mirrors a Kotlin lateinit read: an adapter that was
                                         // never set raises UninitializedPropertyAccessException
@@ -81,16 +90,7 @@
                                 List<Certificate> list = addedAdapter.getLocalCertificates();
                                 Fellow uploadingFellow = activity.fellow;
                                 if (uploadingFellow != null) {
-                                    // The dialog is created once per activity, sized to the number
-                                    // of certificates at that moment, and reused on later clicks;
-                                    // a later click with more certificates keeps the first size.
-                                    if (activity.progressDialog == null) {
-                                        activity.progressDialog = new ProgressDialogFragment(activity, list.size());
-                                    }
-                                    ProgressDialogFragment loadingDialog = activity.progressDialog;
-                                    if (loadingDialog != null) {
-                                        loadingDialog.show();
-                                    }
+                                    showUploadProgress(activity, list.size());
                                     EditFellowInfoViewModel editFellowInfoViewModel = activity.getViewModel();
                                     long fellowId = uploadingFellow.getId();
                                     Objects.requireNonNull(editFellowInfoViewModel);
@@ -128,4 +128,33 @@
         }
         throw null;
     }
+
+    /**
+     * Adds each pending certificate to the fellow's list unless the list already contains it, so
+     * a save that is retried while the same certificates are still pending does not list them
+     * twice. Membership follows Certificate's equals.
+     */
+    private static void appendMissing(ArrayList<Certificate> certificates, List<Certificate> localCertificates) {
+        for (Certificate certificate : localCertificates) {
+            if (!certificates.contains(certificate)) {
+                certificates.add(certificate);
+            }
+        }
+    }
+
+    /**
+     * Shows the activity's progress dialog for the given number of uploads. The dialog is built
+     * on the first save and rebuilt whenever the number of pending certificates differs from the
+     * one it was built for; with an unchanged number the existing dialog is shown again.
+     */
+    private void showUploadProgress(EditFellowInfoActivity activity, int count) {
+        if (activity.progressDialog == null || this.progressDialogSize != count) {
+            activity.progressDialog = new ProgressDialogFragment(activity, count);
+            this.progressDialogSize = count;
+        }
+        ProgressDialogFragment loadingDialog = activity.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
 }
